When the A/B test endpoint answers with a non-2xx status and a Retry-After header, the data source ignores the header and retries on its own schedule, about a second after the first failure. A server that asks for five seconds is therefore called again too early, and the only default retry is probably wasted. Callers should be able to opt in to respecting the header, in both its seconds and date forms, by setting the longest wait they accept. If the server asks for longer, stop retrying and return the usual empty map. Without opting in, nothing changes.

Today every failure in `getAbTests` is treated alike. The catch block rethrows cancellation, increments `retryCount`, and, if `maxRetries` allows, waits `retryCount * 1000L` plus a random jitter between -499 and 499 ms. The exception itself has no influence on that wait. A non-2xx response becomes an `OkHttpRequestException` built from the status code alone, so anything the server says about when to come back is lost before the retry logic runs.

That matters most with few retries, and `maxRetries` defaults to 1. Suppose the server answers 503 with `Retry-After: 5`. The present code waits somewhere between 501 and 1499 ms and calls again, well inside the period the server asked to be left alone. The second call probably fails too, `retryCount` becomes 2, and the caller gets an empty map. The retry has added load to a struggling server and gained nothing.

The information has to travel from the OkHttp callback to the catch block, and the exception already makes that trip. I give `OkHttpRequestException` an optional `retryAfterMillis`, which is null by default, so constructing it with only a code still works and the message text stays the same. Sleeping inside the callback would be worse, because it would block an OkHttp thread and leave two places deciding about delays. The loop remains the only place that waits.

Respecting the header can make `getAbTests` suspend much longer than it does now, and callers probably wait for the definitions before going on. I therefore make it opt-in through a constructor parameter, `maxRetryAfterMillis`, whose default of 0 means that the header is ignored. The debug dependency-injection module constructs this class, so the parameter goes last and has a default value. Existing constructor calls, whether positional or named, keep compiling and keep the present timing.

A single limit is more useful than an on/off flag, because a server or proxy can ask for minutes or hours. When the request exceeds the limit, I could cap the wait or stop. Capping would send a request earlier than the server allows, which is the very problem I am solving, so I stop and fall through to the empty map. With a limit of 10000 ms, `Retry-After: 5` becomes 5000 ms and the retry happens after 5000 ms. `Retry-After: 60` becomes 60000 ms, which is over the limit, so the empty map comes back without a second request.

When the header is within the limit, the wait is the larger of the existing backoff and the server's value. `Retry-After: 1` on the first failure therefore waits at least 1000 ms, but may wait up to 1499 ms if the jitter is positive. Retry-After states a minimum, so waiting a little longer is fine, and the growing backoff still applies when the server asks for less. I do not add jitter on top of a longer server value, because that would let the wait exceed the limit the caller chose. The cost is that clients given the same date may return together.

The header has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to OkHttp's own `getDate` on the headers, which saves me from writing a date parser. A date is turned into a wait by comparing it with the device clock, so a wrong clock gives a wrong wait. The limit guards against a clock that runs far behind, and a past date becomes 0, which leaves the ordinary backoff in charge.

Other odd values should stay harmless. A negative number becomes 0, just like a past date. A very large number is clamped before the multiplication by 1000, so it cannot overflow into a negative wait and instead lands above any realistic limit. A missing or unreadable header gives null, and the loop then behaves as it does for a plain network error. The header is read after `response.close()`, which is safe because closing releases the body while the headers stay in memory.

The new check sits after the cancellation rethrow, so cancellation still propagates first, and the longer wait still goes through `delay`, which is cancellable. `maxRetries` keeps its authority: a header never grants an extra attempt, and a value of 0 or less still means no retry. Several comments need to follow the behaviour, above all the one before the final `return emptyMap()`, which says that point is reached only after the last retry fails. That no longer holds once an overlong wait can end the loop early.

Tests should use a fake server and virtual time. They should pin down that a 5-second header with a 10000 ms limit waits 5000 ms, that a 60-second header leads to one request and an empty map, and that the default limit still gives a first wait between 501 and 1499 ms. A date header deserves its own case with some tolerance, since `System.currentTimeMillis()` does not follow virtual time. Garbage and negative values should both fall back to the ordinary backoff.

@@ -2,8 +2,9 @@
  * Loads A/B test definitions over HTTP from one URL and turns them into a key-value map.
  * fetchResponseBody wraps an OkHttp call, traced by Firebase Performance, as a suspend call.
  * getAbTests decodes the JSON into AbTestResponse and parses each item by its key field. Failures
- * are retried up to maxRetries times with a growing, jittered delay. After that, an empty map is
- * returned instead of an exception.
+ * are retried up to maxRetries times with a growing, jittered delay. If maxRetryAfterMillis is
+ * positive, a Retry-After header on a non-2xx response can lengthen that delay or end the retries
+ * early. Once the retries are over, an empty map is returned instead of an exception.
  */
 package com.albevo.featuretoggle.datasource.abtest
 
@@ -34,7 +35,12 @@
     private val maxRetries: Long = 1,
     private val okHttpClient: OkHttpClient,
     private val logger: Logger,
-    override val key: String = "NetworkAbTestDataSource"
+    override val key: String = "NetworkAbTestDataSource",
+    /**
+     * Longest wait in milliseconds that a Retry-After header may ask for. A header that asks for
+     * more ends the retries. With 0 or less the header is ignored.
+     */
+    private val maxRetryAfterMillis: Long = 0
 ) : AbTestDataSource {
 
     private companion object {
@@ -48,9 +54,27 @@
 
     /**
      * Because it is an IOException, a non-2xx status goes through the same retry path as a network
-     * error.
+     * error. retryAfterMillis is the wait the server asked for, or null if it did not ask for one.
      */
-    class OkHttpRequestException(code: Int) : IOException("OkHttp response code $code")
+    class OkHttpRequestException(
+        code: Int,
+        val retryAfterMillis: Long? = null
+    ) : IOException("OkHttp response code $code")
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A negative number or a past
+     * date gives 0, and a missing or unreadable header gives null.
+     */
+    private fun parseRetryAfterMillis(response: Response): Long? {
+        val name = "Retry-After"
+        val seconds = response.header(name)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // The upper bound keeps the conversion to milliseconds from overflowing.
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+        }
+        val date = response.headers.getDate(name) ?: return null
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
 
     private suspend fun fetchResponseBody() = suspendCancellableCoroutine<String> { cont ->
         val builder = Request.Builder().url(url)
@@ -77,7 +101,9 @@
                     // The body is not read on this path, so it is closed here to release the
                     // connection.
                     response.close()
-                    cont.resumeWithException(OkHttpRequestException(response.code))
+                    cont.resumeWithException(
+                        OkHttpRequestException(response.code, parseRetryAfterMillis(response))
+                    )
                 }
             }
         })
@@ -110,23 +136,31 @@
                 // Cancellation must propagate rather than be retried or swallowed.
                 if (e is CancellationException) throw e
                 retryCount += 1
+                val retryAfter = if (maxRetryAfterMillis > 0) {
+                    (e as? OkHttpRequestException)?.retryAfterMillis
+                } else {
+                    null
+                }
+                // Retrying sooner than the server asked would likely fail again, so a wait above
+                // the limit ends the retries instead of being shortened.
+                if (retryAfter != null && retryAfter > maxRetryAfterMillis) break
                 // With the default maxRetries of 1, the first failure waits 1000 ms plus or minus
                 // up to 499 ms and then retries. The second failure makes retryCount 2 and stops.
                 // A maxRetries of 0 or less never retries. The second retry, when allowed, waits
-                // 1501 to 2499 ms.
+                // 1501 to 2499 ms. An accepted Retry-After wait is used instead when it is longer.
                 if (maxRetries > 0 && retryCount <= maxRetries) {
                     val sign = if (random.nextBoolean()) 1 else -1
                     val jitter = sign * random.nextLong(500)
-                    val delayTime = retryCount * 1000L + jitter
-                    delay(delayTime)
+                    val backoff = retryCount * 1000L + jitter
+                    delay(maxOf(backoff, retryAfter ?: 0L))
                     continue
                 } else {
                     break
                 }
             }
         }
-        // This is reached only after the last retry fails, so callers get the same result as when
-        // the server sent no tests.
+        // This is reached when no retry is left or the server asked for too long a wait. Callers
+        // get the same result as when the server sent no tests.
         return emptyMap()
     }
 
